Tag containers can be turned into a transfer string ("@TYPE: full/name" for a tag, "full/name" for a folder), for example when they are copied or dragged, but nothing reads such a string back. Any receiving side has to re-split the text by hand and guess whether it is a tag or a folder, and then search for the matching container itself. The tag utilities should be able to parse a transfer string back into its kind, type and path. They should also be able to recognise the container it designates, so that producing and consuming transfers use one format definition.

Today tagTransferContent builds the outgoing text with a visitor. A folder becomes its full name, and a tag becomes a '@' character, its type, the literal ": " and then its full name. The full name comes from getFullName, which walks up the parents and joins the local names with a '/' character. The repository contributes nothing to that name. On the reading side, toPath splits a path on "/", trims each part and drops empty ones. The pieces of the transfer format are therefore spread over four string and char literals in three methods, and the way back from the string exists only for the path, not for the tag mark or the type.

That asymmetry is the gap. Whatever consumes a transfer string has to know that a leading '@' means a tag and that the type runs up to the colon. It then has to split the rest on the separator and work out which container in the repository is meant. Each consumer would repeat that, and each copy could drift from the producer. Parsing belongs next to the formatting, in the same utility class that already owns both getFullName and toPath.

My first step is to give the format elements names. These are the path separator, the tag mark and the character that ends the type. getFullName, toPath and the tag branch of tagTransferContent then use those names instead of bare literals. The output must not change. The tag branch becomes mark plus type plus type end plus a space plus the full name. Because the type is a String, the whole expression is string concatenation, as the '@' + type expression is today. For a tag of type REQ named Cart under Shop it still yields "@REQ: Shop/Cart". getFullName still joins with '/', so "Shop/Cart" and "Stock/Level/Low" stay exactly as they are. Splitter.on with a char splits the same way as Splitter.on with the one-character string, so toPath keeps returning the same trimmed, non-empty parts for its callers that feed findTag and the legacy loader.

For the parsed result I want a small immutable value rather than a pair of loose methods such as "extract type" and "extract path". Those would parse the same string twice and could disagree on malformed input. The value carries the type, which is null for a folder, and the path parts as an immutable list. It offers isTag, getType, getPath, and getFullName, which joins the parts back with the path separator. It lives as a static nested class of the utility class, with a private constructor, so the only way to get one is through the parser, and it always holds a non-empty path.

The parser converts the CharSequence to a string and trims it with StringUtils.trimToEmpty, which the class already imports from commons-lang; a null content simply becomes empty. If the text starts with the tag mark, it looks for the first ':' after it. If there is none, the content is rejected with an IllegalArgumentException that quotes the text. The type is the trimmed text between the mark and the colon. An empty type is rejected as well. The remaining text after the colon is the path text. Without a leading mark, the whole text is the path text and the transfer is a folder. The path text then goes through toPath, so the transfer format and tag paths share one normalisation. If no part remains, the content is rejected too.

I search for the colon rather than for the full ": " pair on purpose. Trimming the input can eat the space in a degenerate "@REQ: " string, and hand-typed transfers may lack the space. With the colon alone, "@REQ:Shop/Cart" and "@REQ: Shop/Cart" both parse to type REQ and path [Shop, Cart], and the empty-path case reports a missing path instead of a confusing missing separator. Taking the first colon means a colon inside the full name, as in "@REQ: a:b", stays in the path. Only a type containing a colon would be misread, and types are probably short codes such as REQ and AIM.

Some examples. "@REQ: Shop/Cart" gives a tag transfer with type "REQ", path [Shop, Cart] and full name "Shop/Cart". "Stock/Level/Low" gives a folder transfer with a null type and path [Stock, Level, Low]. A sloppy " @AIM :  Shop / Cart/ " gives type "AIM" and path [Shop, Cart], because the type is trimmed and toPath trims parts and drops the empty trailing one. "@: Shop" fails on the empty type, "@REQ Shop" fails on the missing colon, and an empty or blank string fails on the missing path.

Reading the string back is only half of what a consumer needs. The other half is finding the container it designates. I add a predicate factory next to the existing named, typed and matching ones. It takes a parsed transfer and returns a Predicate on TagContainer. The predicate compares getFullName of the candidate with the transfer's full name. It then uses the same visitor mechanism as tagTransferContent to check the kind: a folder matches only a folder transfer, and a tag matches only a tag transfer with exactly the same type. Reusing getFullName means the repository itself never matches, since its full name is empty and a parsed transfer always has at least one part.

I deliberately do not fold the REQ/AIM leniency of matching into this predicate. That rule describes lookups by expected type. A transfer names the concrete type of the container that produced it, so an exact type match is what round-trips. Likewise I do not go through the repository lookup by path. Its exact signature and its handling of the repository name are probably specific to TagRepository. A predicate composes with gatherAllTags or any other iterable through Iterables.find or filter, which is the idiom already used across the package.

There are edge cases I accept rather than hide. A folder whose name starts with '@' produces a transfer that parses as a tag, or is rejected. A container name that contains '/' or has leading or trailing spaces cannot round-trip, because toPath normalises those away and the predicate then compares against the raw getFullName. These limits already apply to toPath, so the new code inherits them rather than introducing them. The parser's javadoc states the trimming and skipping so it is not a surprise.

Only additions are visible to callers. tagTransferContent, getFullName and toPath return the same values for the same inputs, and named, typed, matching, isPersistent and gatherAllTags are untouched. The new nested class, the parse method and the predicate are public because consumers outside the package are the point. The format constants stay private so that the format is not turned into a settable or referenced API. The javadoc of tagTransferContent gains a pointer to the parser, so readers find the inverse.

The new code needs Joiner for the full name and ImmutableList for the path, both from Guava, which the class already uses for Predicate, Splitter and Sets. It also needs java.util.List for the field and return types. No other file has to change.

A test should pin the round trip. For every tag gathered from the loaded XML repository, parsing its tagTransferContent gives a tag transfer with the tag's type and full name, and the predicate built from it finds that very tag among the gathered tags. A folder such as Stock/Level should parse as a folder with a null type, and the predicate built from it should reject a tag with the same full name. Separate cases should cover the sloppy spacing example, the colon without a space, and the three rejections: an empty type, a missing colon, and a blank string.

@@ -1,15 +1,27 @@
 package com.oblevia.toolbox.tag;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public final class TagUtils {
+
+    /** Separator between the parts of a full tag or folder name. */
+    private static final char PATH_SEPARATOR = '/';
+
+    /** Leading mark of a tag in transfer contents, followed by its type. */
+    private static final char TRANSFER_TAG_MARK = '@';
+
+    /** End of the tag type in transfer contents, followed by a space and the full name. */
+    private static final char TRANSFER_TYPE_END = ':';
 
     private TagUtils() {
     }
@@ -72,6 +84,7 @@
      * <li>case of folder: path name is transferred.</li>
      * <li>case of tag: type is added before path name.</li>
      * <ul/>
+     * Such a string is read back by {@link #parseTransferContent(CharSequence)}.
      *
      * @param container the tag container to transfer
      * @return the transfer string for containers
@@ -85,9 +98,107 @@
 
             @Override
             public String visitTag(Tag tag) {
-                return '@' + tag.getType() + ": " + getFullName(tag);
+                return TRANSFER_TAG_MARK + tag.getType() + TRANSFER_TYPE_END + ' ' + getFullName(tag);
             }
         });
+    }
+
+    /**
+     * Parse a transfer string, as built by {@link #tagTransferContent(TagContainer)}, back into
+     * its tag type (if any) and its path parts.
+     * <ul>
+     * <li>"@TYPE: a/b/c" gives a tag transfer of type TYPE on path [a, b, c].</li>
+     * <li>"a/b" gives a folder transfer on path [a, b].</li>
+     * </ul>
+     * Path parts are trimmed and empty ones are skipped, as for any normalized tag path.
+     *
+     * @param content the transfer string to parse
+     * @return the parsed transfer, never null
+     * @throws IllegalArgumentException if the content holds no path, or a tag mark without a type
+     */
+    public static Transfer parseTransferContent(final CharSequence content) {
+        final String text = StringUtils.trimToEmpty(content == null ? null : content.toString());
+        String type = null;
+        String pathText = text;
+        if (text.length() > 0 && text.charAt(0) == TRANSFER_TAG_MARK) {
+            final int typeEnd = text.indexOf(TRANSFER_TYPE_END);
+            if (typeEnd < 0) {
+                throw new IllegalArgumentException("Missing tag type separator in transfer content: " + text);
+            }
+            type = text.substring(1, typeEnd).trim();
+            if (type.length() == 0) {
+                throw new IllegalArgumentException("Missing tag type in transfer content: " + text);
+            }
+            pathText = text.substring(typeEnd + 1);
+        }
+        final List<String> path = ImmutableList.copyOf(toPath(pathText));
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Missing path in transfer content: " + text);
+        }
+        return new Transfer(type, path);
+    }
+
+    /**
+     * Create a Predicate recognizing the container designated by a parsed transfer: same full name,
+     * and same kind (a tag of exactly the same type, or a folder).
+     *
+     * @param transfer the parsed transfer
+     * @return a new predicate to test
+     */
+    public static Predicate<TagContainer> designatedBy(final Transfer transfer) {
+        final String fullName = transfer.getFullName();
+        return new Predicate<TagContainer>() {
+            @Override
+            public boolean apply(TagContainer container) {
+                if (!fullName.equals(getFullName(container))) {
+                    return false;
+                }
+                return container.accept(new TagContainer.Visitor<Boolean>() {
+                    @Override
+                    public Boolean visitFolder(TagFolder folder) {
+                        return !transfer.isTag();
+                    }
+
+                    @Override
+                    public Boolean visitTag(Tag tag) {
+                        return transfer.isTag() && transfer.getType().equals(tag.getType());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Parsed form of a tag container transfer string.
+     */
+    public static final class Transfer {
+        private final String type;
+        private final List<String> path;
+
+        private Transfer(final String type, final List<String> path) {
+            this.type = type;
+            this.path = path;
+        }
+
+        /** @return true when the transfer designates a tag, false for a folder. */
+        public boolean isTag() {
+            return type != null;
+        }
+
+        /** @return the tag type, or null for a folder transfer. */
+        public String getType() {
+            return type;
+        }
+
+        /** @return the trimmed, non empty parts of the transferred full name. */
+        public List<String> getPath() {
+            return path;
+        }
+
+        /** @return the normalized full name, parts joined with the path separator. */
+        public String getFullName() {
+            return Joiner.on(PATH_SEPARATOR).join(path);
+        }
     }
 
     /**
@@ -128,7 +239,7 @@
             return localName;
         }
         // Finally concat
-        return parentPath + '/' + localName;
+        return parentPath + PATH_SEPARATOR + localName;
     }
 
     /**
@@ -138,6 +249,6 @@
      * @return the path to parse
      */
     static Iterable<String> toPath(final CharSequence path) {
-        return Splitter.on("/").omitEmptyStrings().trimResults().split(path);
+        return Splitter.on(PATH_SEPARATOR).omitEmptyStrings().trimResults().split(path);
     }
 }
